When the selection covers only part of several buses, creating a port interface raises a separate warning for each one, in no useful order, and none says how much of the bus is selected. The user has to click through them all without ever seeing the whole picture. We want a single warning that names the partly selected buses in name order, each with its selected and total bit counts. It should name at most ten and give only the number of the rest. Cancel must still stop the command, any other answer must still go on, and fully selected buses should raise no warning.

The check in validateBusSelection walks the selected bits one bus at a time. For each bus it takes the bits, removes the selected ones, and if anything is left it opens a warning on the spot. Because the message is shown inside the loop, the number of dialogs equals the number of partly selected buses, unless the user cancels early.

Take two four-bit buses, addr with bits 0 and 1 selected and data with bits 0, 1 and 2 selected. Today the user gets "Cannot add sub set of bus bits from addr to interface" and, after OK, the same sentence about data. It may also be the other way round, since the loop draws from a HashSet. Neither message says that addr is half covered while data lacks a single bit, which is what someone needs to decide between going on and fixing the selection.

The cause is that finding partial buses and asking about them happen in the same step. I separate the two. The loop only records a line of text for each partial bus, and once the set is empty a private method, confirmPartialBusses, asks a single question about all of them. If nothing was recorded, no dialog opens and the method returns true, just as a selection of whole buses passes today.

The counts come almost for free. I read the size of busBits before removeAll runs, and afterwards the selected count is that width minus what remains. For addr the width is 4, two bits remain, and the line reads "addr (2 of 4 bits selected)"; for data one bit remains and it reads "data (3 of 4 bits selected)". The order matters here: taking the size after removeAll would give the number of missing bits, not the width. The later call to getBits in the same pass still has to return the whole bus, as the example in the loop comment already assumes, and I leave that call as it is.

With the new lines the same selection gives one dialog that begins "Cannot add sub set of bus bits to interface from:" and then lists addr and data on lines of their own. I sort the recorded lines, because otherwise the HashSet order would leak into the message. It is plain string order, so data10 comes before data2, which I accept for a warning. A single partial bus uses the same layout, so its wording changes slightly and also gains the counts.

A list without a limit could grow into a dialog taller than the screen, so I name at most ten buses and finish with a count. With twelve partial buses the message holds ten names and then "and 2 more". With exactly ten there is no closing line, because it is only added when the list is longer than what was shown. The count in that line keeps the user from thinking that the named buses are the whole story.

The obvious richer alternative is to offer to add the missing bits to the selection. That would turn a check into something that alters the selection model, and the local HashSet copy exists precisely so that the model is left alone. It would also need a third button and a decision about undo. Reporting clearly is the smaller step and does not stand in the way of that later.

The answer keeps its meaning. Only CANCEL_OPTION makes the method return false; OK, or closing the window if that yields a different status, still leads on to the port interface dialog with the partial buses included. What does differ is that one answer now covers every bus, whereas before a user could accept the first and cancel at the second; both paths ended with the command stopped, so no outcome is lost. The constructor that ViewContext uses to register the command for CREATE_PORT_INTERFACE is untouched. The header comment and the loop example both speak of a warning per bus, so they need new wording.

A test should pin down that whole buses raise no dialog, that two partial buses raise exactly one with both names in order and the right counts, that ten and eleven partial buses differ only by the last name falling under "and 1 more", and that Cancel returns false while OK returns true. One thing still has to be checked by hand: the message now contains line breaks, and showMessage probably passes the text on to JOptionPane, which splits a string at newlines.

@@ -1,13 +1,16 @@
 /*
  * Floorplan command that opens the port interface dialog after checking that the selected bus bits
  * cover whole buses. run returns at once when the floorplan is not editable, and otherwise passes
- * the check and the dialog to invokeLater. validateBusSelection warns once for each partly
- * selected bus and stops only if the user picks Cancel.
+ * the check and the dialog to invokeLater. validateBusSelection reports all partly selected buses
+ * in one warning and stops only if the user picks Cancel.
  */
 package ui.views.commands;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -20,6 +23,9 @@
 import ui.views.ViewContext;
 
 public class CreatePortInterfaceCommand extends FloorplanBaseCommand {
+
+	// The partial bus warning names at most this many buses and only counts the rest.
+	private static final int MAX_LISTED_BUSSES = 10;
 
 	public CreatePortInterfaceCommand(ViewContext viewContext) {
 		super(viewContext);
@@ -56,28 +62,48 @@
       // changing the selection model.
       Collection<Selectable> selectedBusses = new HashSet<>(selectionModel.getOfClass(ComplementSignal.class));
 
+      // One line of text for each partly selected bus
+      List<String> partialBusses = new ArrayList<>();
+
       // Each pass removes every bit of one bus, so the loop runs once per distinct bus. For
       // example, if bits 0 and 1 of a four-bit bus are selected, bits 2 and 3 remain after
-      // removing the selection, the warning appears, and then bits 0 to 3 are dropped from the
+      // removing the selection, the bus is recorded, and then bits 0 to 3 are dropped from the
       // set.
       while (!selectedBusses.isEmpty()) {
          ComplementSignal bit = (ComplementSignal) selectedBusses.iterator().next();
 
          Collection<ComplementSignal> busBits = bit.getParentBus().getBits();
+         int busWidth = busBits.size();
          busBits.removeAll(selectedBusses);
 
-         // Only part of this bus is selected, so warn the user
+         // Only part of this bus is selected, so record it for the warning
          if (!busBits.isEmpty()) {
-            int status = MessageDialogs.showMessage(getFloorplanTab().getTopLevelFrame(), "Cannot add sub set of bus bits from " +
-                                                                                       bit.getParentBus().getName() + " to interface", "Partial Bus Found",
-                                                                                       JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-            // Any status other than Cancel moves on to the next bus, so an accepted partial bus
-            // still reaches the dialog.
-            if (JOptionPane.CANCEL_OPTION == status) return false;
+            int selectedBits = busWidth - busBits.size();
+            partialBusses.add(bit.getParentBus().getName() + " (" + selectedBits + " of " + busWidth + " bits selected)");
          }
 
          selectedBusses.removeAll(bit.getParentBus().getBits());
       }
-      return true;
+      return partialBusses.isEmpty() || confirmPartialBusses(partialBusses);
+   }
+
+   private boolean confirmPartialBusses(List<String> partialBusses)
+   {
+      // The buses were collected in hash order, so sort them for the user.
+      Collections.sort(partialBusses);
+
+      int listed = Math.min(partialBusses.size(), MAX_LISTED_BUSSES);
+      StringBuilder message = new StringBuilder("Cannot add sub set of bus bits to interface from:");
+      for (String bus : partialBusses.subList(0, listed)) {
+         message.append("\n   ").append(bus);
+      }
+      if (partialBusses.size() > listed) {
+         message.append("\n   and ").append(partialBusses.size() - listed).append(" more");
+      }
+
+      int status = MessageDialogs.showMessage(getFloorplanTab().getTopLevelFrame(), message.toString(), "Partial Bus Found",
+                                              JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      // Any status other than Cancel goes on, so accepted partial buses still reach the dialog.
+      return JOptionPane.CANCEL_OPTION != status;
    }
 }
